A new puzzle can show the very idiom the player has just solved. Each puzzle starts from a fresh random answer, and the draw has no memory of the previous one, so the same idiom can come up twice in a row. This is most likely with the smaller easy set, and it makes the game feel broken. The next answer should always differ from the one handed out just before, whenever the active set has another answer to offer. A set whose answers are all the same must still return that answer rather than hang.

Today getRandomAnswer loads the active data set and returns RandomUtils.randomItem(data.answers) directly. Nothing records what was returned last time, so every call is an independent draw. With a small answer list, the chance that two puzzles in a row share an answer is not negligible. The game activity starts each puzzle from getRandomAnswer and then builds the similar pair and the guess options around that answer, so a repeat shows the player the puzzle they just finished.

What I want is a memory of one answer: the last one handed out. The next draw should avoid it. The repository is already a process-wide singleton holding cached state (the two IdiomData fields), so keeping one more String field next to them fits how the class works. I do not want a longer history. Avoiding only the immediate repeat covers the visible problem, and it stays cheap whatever the size of the set.

I choose to redraw rather than build a filtered copy of the list and draw from that. Redrawing keeps the distribution over the remaining answers uniform, because a duplicate entry keeps its extra weight just as it does today. It also leaves RandomUtils.randomItem as the only source of randomness, which is the call the file already relies on. Before redrawing, I check that the answers contain at least one entry that differs from the previous answer. Without that check, a set made only of copies of one idiom would loop forever. The check also handles a null answer list or a null previous answer: either case makes it return false, and we fall back to the single draw we have today. The loop also stops if the draw itself yields null, so it cannot spin on a degenerate result.

The previous answer is stored after every successful call. That includes the first call, where nothing is remembered yet and the draw is exactly as today. When loadData returns null, the method returns null before touching the field, so a failed read does not wipe the memory. When the active set switches from chengyu_easy to guessidioms after more than 20 correct answers, the remembered answer probably belongs to the other set. In that case the first answer drawn from the new set almost never matches, and if it happens to, avoiding it is still the right call. So I see no need to reset the field on a switch.

Nothing else in the class has to change. getSimilarPair and getGuessOptions take the answer as an argument and do not draw one themselves. The helper goes at the end of the class as a private static method over a List of String, the type the other methods already treat data.answers as. The class header comment describes what the public methods pick, so I update it to say that the random answer avoids the previous one when it can.

Take an answer list of "A" and "B", with "A" handed out last. Today the next call returns "A" or "B" with equal chance. After the change, a first draw of "A" is redrawn until "B" comes up, so the call returns "B". With a list of "A" and "A" and previous answer "A", the check finds no other answer. The method draws once, returns "A" as it does today, and does not loop.

A test should call getRandomAnswer many times in a row on the real raw data and assert that no two consecutive results are equal. It should also assert that each result is still contained in the active set, which is what the existing store test already expects of the second call. Because the repository is a singleton, tests that depend on the first draw should keep in mind that earlier tests may have left a remembered answer behind.

The behaviour a caller notices is that two consecutive calls to getRandomAnswer no longer return the same answer when the set offers another. Signatures, null returns on unreadable data, and both other public methods stay as they are.

@@ -2,7 +2,8 @@
  * Serves idiom puzzles from one of two JSON raw resources, chosen on each call by the stored count
  * of correct answers. Each data set is parsed once with Gson and cached in its own field. The
  * public methods then pick a random answer, a pair of words containing a given text, or a set of
- * eight options. Each public method returns null when no data could be read.
+ * eight options. The random answer differs from the one handed out just before whenever the
+ * active set holds another answer. Each public method returns null when no data could be read.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "bgo";
     private IdiomData chengyuData;
     private IdiomData guessIdiomData;
+    // The answer returned by the previous getRandomAnswer call, or null before the first one.
+    private String lastAnswer;
 
     public static IdiomRepository getInstance() {
         return INSTANCE;
@@ -77,7 +80,16 @@
         if (data == null) {
             return null;
         }
-        return RandomUtils.randomItem(data.answers);
+        String answer = RandomUtils.randomItem(data.answers);
+        // Draw again while the pick repeats the previous answer, but only when the set holds
+        // another answer to move on to, so a set of identical answers cannot loop forever.
+        if (hasOtherAnswer(data.answers, lastAnswer)) {
+            while (answer != null && answer.equals(lastAnswer)) {
+                answer = RandomUtils.randomItem(data.answers);
+            }
+        }
+        lastAnswer = answer;
+        return answer;
     }
 
     /**
@@ -140,4 +152,20 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether answers holds at least one entry that differs from previous. Returns false
+     * when either is null, so the caller keeps its single draw.
+     */
+    private static boolean hasOtherAnswer(List<String> answers, String previous) {
+        if (answers == null || previous == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && !answer.equals(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
